Search results come back in whatever order the cached video and tab maps happen to hold them. A video whose title is exactly the query can sit below one that only matched through a loose tag substring, and the order can shift from one run to the next. Both the videos array and the collections array should be ordered by how well each item matches the query: title matches first, then subtitle, then description, then tag-only matches. Ties should be ordered by title so the list is predictable. The set of items returned must not change.

Today the text check is a yes/no question. checkMatchSearch lower-cases the title, subtitle and description, returns true if any of them contains the whole query, and otherwise falls back to checkSearchMatchPartialOnTags. That fallback returns true as soon as any single space-separated query word is a substring of the lower-cased tag string. getResultFromVideo and getResultFromCollection walk LVATabUtilities.vidAppVideos.values() and vidAppTabs.values(), run their checks, and push each surviving item straight into a WritableNativeArray. The output order is simply the iteration order of those maps. They are probably HashMaps keyed by id, so the order has nothing to do with the query.

The problem is that the matcher already knows which field matched, and so how strong the match is, but it discards that. Take the query "yoga" and four published, accessible videos with no tag filter and a duration range that admits them all. A is titled "Yoga Basics". B is titled "Morning Flow" with tags "Yoga|Beginner". C is titled "Hot Yoga". D is titled "Yoga". All four pass today, and the user might see B, C, D, A or any other order. The exact title hit D can land last behind B, which only matched through a tag. On the React Native side that looks like a broken search, and nothing on that side can sort sensibly because the bridge maps do not carry the reason an item matched.

The fix is to turn the boolean into a score and sort on it. I replace checkMatchSearch with getMatchScore, which returns SCORE_NO_MATCH (-1) when nothing matches and a non-negative score otherwise. The fields are tried in the same order the old condition implied. A title equal to the query scores SCORE_TITLE_EXACT (1000), a title starting with it scores SCORE_TITLE_PREFIX (800), and any other title containment scores SCORE_TITLE (600). Subtitle containment scores SCORE_SUBTITLE (400) and description containment SCORE_DESCRIPTION (200). The first field that hits sets the score, so a query in both title and description counts as a title match. An empty query keeps matching everything and scores 0.

For tags I change checkSearchMatchPartialOnTags into countPartialMatchesOnTags. It returns how many distinct query words are substrings of the lower-cased tag string instead of stopping at the first one. The early exits keep their meaning: empty tags give 0 where the old method gave false, and an empty query or a null word set gives 1 where it gave true. getMatchScore treats a count of 0 as no match, so an item passes exactly when the old method would have let it pass. A positive count becomes the score, capped at SCORE_DESCRIPTION - 1 so a tag-only item never outranks a description match, however long the query is. Within tag-only matches, the query "yoga beginner" gives 2 for tags "Yoga|Beginner" and 1 for tags "Yoga|Advanced", which is the ordering a user would expect.

Every field test that passed before still passes, because equals and startsWith both imply contains. The tag fallback accepts exactly what it accepted before. So the set of matched items is unchanged and only the order moves. That matters because SearchPresenter and NativeComponent both consume the two arrays from getResult, and neither should see items appear or vanish.

I considered leaving the boolean check alone and computing a score in a separate pass just for sorting. That would lower-case and scan every field twice for each surviving item and keep two copies of the matching rules in step. One function that decides both whether and how well an item matches is simpler, and the NO_MATCH sentinel slots into the existing continue chain where the boolean test was.

I also considered sorting inside NativeComponentHelper output, the WritableMaps, but those are bridge maps. Reading a title back out of them would mean depending on a key name owned by another class. Sorting before conversion, on the Video and Tab objects themselves, keeps everything in terms of ISearchItem, which the file already uses.

To carry the score through, I add a small private generic holder, ScoredItem, with the item and its score, and a sortByRelevance helper. The helper uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style. The comparator puts the higher score first. On equal scores it compares titles with String.CASE_INSENSITIVE_ORDER, so an empty query, where everything scores 0, now returns an alphabetical list instead of map order. Collections.sort is stable, so two items with the same score and the same title keep their relative map order. That is the only remaining arbitrariness, and it is harmless. The comparator reads titles through titleOf, which treats a null title as an empty string. getMatchScore only calls getTitle().toLowerCase() when the query is non-empty, but the sort runs for empty queries too, and I do not want ordering to be what first dereferences a possibly missing title.

Both result builders change shape in the same way. They collect matches into a List of ScoredItem, sort them, and only then convert each item with NativeComponentHelper.getTab or getVideo and push it. The null check on the converted map stays, so items that convert to null are still skipped. In getResultFromVideo the four checks keep their order: visibility, text, duration, then tag. An item failing visibility is still rejected before any text work, and the comment about skipping at the first failed check stays true. The collection path stays inside the exact 0 to 5400 guard, so any other range still yields an empty collections array.

Running the earlier example under the new lines, D scores 1000, A scores 800, C scores 600 and B scores 1. The videos array comes back as D, A, C, B every time. With the query "flow" and the same data, only B matches, as it does today, through the title "Morning Flow" at 600. With an empty query all four score 0 and come back alphabetically as Hot Yoga, Morning Flow, Yoga, Yoga Basics.

Beyond the two builders, a few other things need updating. I add the java.util.Collections and java.util.Comparator imports and the score constants at the top of the class. I rewrite the doc comments on the two match functions, because they described boolean results. The header comment and the getResult comment should state that each array is ordered by relevance, with ties broken by title. The return types of getResult and its callers stay the same.

A test should pin down several things. Given a fixed set of videos, the array order follows exact title, then title prefix, then title contains, then subtitle, then description, then tag matches, and a tag-only match with more query words found sorts above one with fewer. An item matching in both title and description sorts as a title match. The set of returned ids for a spread of queries matches what the boolean version returned. An empty query yields a case-insensitive alphabetical order. Collections under the 0 to 90 minute range follow the same ordering, and any other range still returns an empty collections array.

@@ -6,6 +6,9 @@
  * ignores case: a query hits when it is a substring of the title, subtitle or description, or when
  * any of its space-separated words appears inside the item's tag string. Collections are returned
  * only when the duration range is exactly 0 to 90 minutes; any other range returns videos alone.
+ * Within each array, matches are ordered by relevance: title matches first (exact, then prefix,
+ * then anywhere), then subtitle, then description, then tag-only matches, with ties broken by
+ * title ignoring case.
  */
 package com.brideno.refactor.search;
 
@@ -24,6 +27,8 @@
 import com.brideno.react.nativeModule.NativeComponentHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +36,15 @@
 import java.util.Set;
 
 public class SearchHelper {
+    // Relevance scores for a text match; a higher score sorts earlier in the results. Tag-only
+    // matches score the number of query words found in the tags, kept below SCORE_DESCRIPTION.
+    private static final int SCORE_NO_MATCH = -1;
+    private static final int SCORE_TITLE_EXACT = 1000;
+    private static final int SCORE_TITLE_PREFIX = 800;
+    private static final int SCORE_TITLE = 600;
+    private static final int SCORE_SUBTITLE = 400;
+    private static final int SCORE_DESCRIPTION = 200;
+
     /**
      * Returns null, meaning no search, when the map, range, selected list or search string is
      * missing, or when both range ends are zero. Range values are minutes: [5, 20] becomes 300 to
@@ -125,18 +139,29 @@
     }
 
     /**
-     * An empty query matches everything. For the query "yoga flow", an item titled "Morning Flow"
-     * misses on text because the whole query is not a substring, but tags "Yoga|Beginner" still
-     * match on the word "yoga".
-     */
-    private static boolean checkMatchSearch(ISearchItem iSearchItem, String searchString){
-        if(TextUtils.isEmpty(searchString)) { return true; }
+     * Returns SCORE_NO_MATCH when the item does not match, and otherwise how well it matches. An
+     * empty query matches everything with a score of 0. The whole query is tested as a substring
+     * of the title, subtitle and description, in that order, and the first field that contains it
+     * sets the score, with a title equal to or starting with the query scoring higher than one
+     * that only contains it. For the query "yoga flow", an item titled "Morning Flow" misses on
+     * text because the whole query is not a substring, but tags "Yoga|Beginner" still match on
+     * the word "yoga" and score 1, one point per query word found in the tags.
+     */
+    private static int getMatchScore(ISearchItem iSearchItem, String searchString){
+        if(TextUtils.isEmpty(searchString)) { return 0; }
         String title = iSearchItem.getTitle().toLowerCase();
         String subtitle = iSearchItem.getSubtitle().toLowerCase();
         String description = iSearchItem.getDescription().toLowerCase();
         searchString = searchString.toLowerCase();
-        if(title.contains(searchString) || subtitle.contains(searchString) || description.contains(searchString)){return true;}
-        return checkSearchMatchPartialOnTags(iSearchItem, searchString);
+        if(title.equals(searchString)){ return SCORE_TITLE_EXACT; }
+        if(title.startsWith(searchString)){ return SCORE_TITLE_PREFIX; }
+        if(title.contains(searchString)){ return SCORE_TITLE; }
+        if(subtitle.contains(searchString)){ return SCORE_SUBTITLE; }
+        if(description.contains(searchString)){ return SCORE_DESCRIPTION; }
+        int tagMatches = countPartialMatchesOnTags(iSearchItem, searchString);
+        if(tagMatches <= 0){ return SCORE_NO_MATCH; }
+        // Tag matches always rank below a description match, however many words they hit.
+        return Math.min(tagMatches, SCORE_DESCRIPTION - 1);
     }
 
     private static boolean checkSearchOnTags(ISearchItem iSearchItem, String searchString){
@@ -165,22 +190,24 @@
     }
 
     /**
-     * Uses plain substring containment on the whole lower-cased tag string, so the word "art"
-     * matches a tag "Martial Arts". An item without tags never matches here.
-     */
-    private static boolean checkSearchMatchPartialOnTags(ISearchItem iSearchItem, String searchString){
+     * Counts the distinct query words found in the item's tags, using plain substring containment
+     * on the whole lower-cased tag string, so the word "art" matches a tag "Martial Arts". An item
+     * without tags always gives 0, and an empty query gives 1. A result of 0 means no match.
+     */
+    private static int countPartialMatchesOnTags(ISearchItem iSearchItem, String searchString){
         String tags = iSearchItem.getTag();
-        if(TextUtils.isEmpty(tags)) { return false; }
+        if(TextUtils.isEmpty(tags)) { return 0; }
         tags = tags.toLowerCase();
-        if(TextUtils.isEmpty(searchString)){ return true; }
+        if(TextUtils.isEmpty(searchString)){ return 1; }
         Set<String> wordsSet = getSetFromString(searchString.toLowerCase(), ' ');
-        if(wordsSet == null) { return true; }
+        if(wordsSet == null) { return 1; }
+        int count = 0;
         for (String word : wordsSet) {
             if(!TextUtils.isEmpty(word) && tags.contains(word)){
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -302,10 +329,43 @@
         return tags.contains(tag);
     }
 
+    // A matched item together with its relevance score, kept until the results are sorted.
+    private static class ScoredItem<T extends ISearchItem> {
+        final T item;
+        final int score;
+
+        ScoredItem(T item, int score){
+            this.item = item;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders matches by descending score, then by title ignoring case. The sort is stable, so
+     * items with the same score and title keep their relative order.
+     */
+    private static <T extends ISearchItem> void sortByRelevance(List<ScoredItem<T>> items){
+        Collections.sort(items, new Comparator<ScoredItem<T>>() {
+            @Override
+            public int compare(ScoredItem<T> first, ScoredItem<T> second) {
+                if(first.score != second.score){
+                    return first.score > second.score ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(titleOf(first.item), titleOf(second.item));
+            }
+        });
+    }
+
+    private static String titleOf(ISearchItem iSearchItem){
+        String title = iSearchItem.getTitle();
+        return title == null ? "" : title;
+    }
+
     /**
      * Returns null when either the video cache or the tab cache is missing or empty, even if the
      * other could match. Otherwise it returns two arrays, videos first and collections second, and
-     * either may be empty.
+     * either may be empty. Each array is ordered by relevance to the query, best match first, with
+     * ties ordered by title ignoring case.
      */
     public static WritableArray[] getResult(SearchParam searchParam) {
         if(LVATabUtilities.vidAppVideos == null || LVATabUtilities.vidAppVideos.isEmpty()
@@ -322,11 +382,17 @@
         // Collections have no duration, so they are searched only when the range is exactly 0 to
         // 90 minutes; otherwise the array stays empty.
         if(param.maxDurationSeconds == maxDurationCriteria && param.minDurationSeconds == 0){
+            List<ScoredItem<Tab>> matches = new ArrayList<>();
             for (Tab tab : LVATabUtilities.vidAppTabs.values()) {
                 if(!checkValidInSearch(tab, param)){ continue; }
-                if(!checkMatchSearch(tab, param.searchString)){ continue; }
+                int score = getMatchScore(tab, param.searchString);
+                if(score == SCORE_NO_MATCH){ continue; }
                 if(!checkValidTag(tab,param)){continue;}
-                WritableMap writableMap = NativeComponentHelper.getTab(tab,false);
+                matches.add(new ScoredItem<>(tab, score));
+            }
+            sortByRelevance(matches);
+            for (ScoredItem<Tab> match : matches) {
+                WritableMap writableMap = NativeComponentHelper.getTab(match.item,false);
                 // Tabs that NativeComponentHelper converts to null are skipped rather than pushed.
                 if(writableMap!= null){
                     result.pushMap(writableMap);
@@ -338,14 +404,20 @@
 
     private static WritableArray getResultFromVideo(SearchParam param) {
         WritableArray result = new WritableNativeArray();
+        List<ScoredItem<Video>> matches = new ArrayList<>();
         // All four checks must pass for a video to be included, and a video is skipped at the
         // first check it fails.
         for (Video video : LVATabUtilities.vidAppVideos.values()) {
             if(!checkValidInSearch(video, param)){ continue; }
-            if(!checkMatchSearch(video, param.searchString)){ continue; }
+            int score = getMatchScore(video, param.searchString);
+            if(score == SCORE_NO_MATCH){ continue; }
             if(!checkValidDuration(video,param)){ continue; }
             if(!checkValidTag(video,param)){continue;}
-            WritableMap item = NativeComponentHelper.getVideo(video);
+            matches.add(new ScoredItem<>(video, score));
+        }
+        sortByRelevance(matches);
+        for (ScoredItem<Video> match : matches) {
+            WritableMap item = NativeComponentHelper.getVideo(match.item);
             if(item!=null){
                 result.pushMap(item);
             }
